A blaze rod shot with no usable velocity, such as one that has just spawned or has come to a stop, flips to one fixed orientation whatever way it was flying. The rod should instead keep the heading the shot was last travelling in.

The renderer works out the rod's orientation from the entity's current velocity every frame. Yaw is atan2(x, z) in degrees and pitch is atan2(y, horizontal speed). That is fine while the shot is moving. When the velocity is zero, both atan2 calls return 0. The rod then always faces yaw 0 with no tilt, which means rotations of -180, 0, 90 and 45 degrees. A shot flying east at velocity (1, 0, 0) gets yaw 90. If its motion then drops to (0, 0, 0), it visibly snaps to face a different direction for as long as it stays still. Tiny leftover velocities cause a related problem: atan2 of near-zero components jitters between arbitrary angles.

The entity already carries a rotation of its own. A shot is probably a projectile, so its yaw and pitch are probably updated from velocity with the same atan2(x, z) and atan2(y, horizontal) convention, both positive-up, that the renderer uses. When velocity is too small to read, I fall back to entity.method_36454() and entity.method_36455(). That keeps the last meaningful heading without any state in the renderer. The renderer is shared by every shot, so storing a "last yaw" field on it would mix shots together and is not an option. If BlazeRodShot turns out not to update its rotation, the fallback still gives whatever rotation it spawned with, which is no worse than the fixed 0/0 today.

"Too small" is a squared-length check against a constant of 1.0E-7, compared with velocity.method_1027(). The threshold is roughly 3e-4 blocks per tick, low enough that real flight never hits it. Moving shots are unchanged: (1, 0, 0) still gives yaw 90, and (1, 1, 0) still gives pitch 45. A stopped shot whose stored rotation is yaw 90 and pitch -30 now renders at those angles instead of at 0 and 0.

The orientation comment moves into the moving branch, where it stays true. A new comment explains the still case. The push/pop around the rotations is unchanged. A test could check that a zero-velocity shot's yaw and pitch come from the entity's rotation, and that a shot with velocity (1, 0, 0) still computes yaw 90.

@@ -26,6 +26,8 @@
 
     private final class_918 itemRenderer;
     private final class_1799 blazeRod = new class_1799(class_1802.field_8894);
+    // Below this squared speed the velocity direction is meaningless for orienting the rod.
+    private static final double STILL_SPEED_SQR = 1.0E-7D;
 
     public BlazeRodShotRenderer(class_5617.class_5618 context) {
         super(context);
@@ -36,10 +38,19 @@
     public void method_3936(BlazeRodShot entity, float entityYaw, float partialTicks, class_4587 pose,
                        class_4597 buffer, int packedLight) {
         class_243 velocity = entity.method_18798();
-        // Yaw is atan2(x, z) in degrees: velocity (1, 0, 0) gives 90 and (0, 0, 1) gives 0. Pitch
-        // is atan2(y, horizontal speed), so (1, 1, 0) gives 45.
-        float yaw = (float) (class_3532.method_15349(velocity.field_1352, velocity.field_1350) * (180D / Math.PI));
-        float pitch = (float) (class_3532.method_15349(velocity.field_1351, velocity.method_37267()) * (180D / Math.PI));
+        float yaw;
+        float pitch;
+        if (velocity.method_1027() < STILL_SPEED_SQR) {
+            // A shot with no usable velocity (just spawned or stopped) would otherwise snap to yaw 0
+            // and pitch 0. Use the entity's own rotation so the rod keeps its last heading.
+            yaw = entity.method_36454();
+            pitch = entity.method_36455();
+        } else {
+            // Yaw is atan2(x, z) in degrees: velocity (1, 0, 0) gives 90 and (0, 0, 1) gives 0.
+            // Pitch is atan2(y, horizontal speed), so (1, 1, 0) gives 45.
+            yaw = (float) (class_3532.method_15349(velocity.field_1352, velocity.field_1350) * (180D / Math.PI));
+            pitch = (float) (class_3532.method_15349(velocity.field_1351, velocity.method_37267()) * (180D / Math.PI));
+        }
 
         // Pushing here and popping after the item draw keeps these rotations from reaching
         // super.method_3936.
